The category pager does the same gesture bookkeeping in two places. Both interception and its own touch handling record the down point and ask the parent not to intercept on down and move, using two copies of the same code written in different shapes. The tap rule is also woven into the release path, so there are two calls into the pager's own touch handling. Any change to how gestures are kept from the parent, or to what counts as a tap, has to be made twice. I want each rule written once, with touch behaviour left exactly as it is today.

Today `onInterceptTouchEvent` uses a switch on `ev.getAction()`. On `ACTION_DOWN` it stores the event's x and y in `downPoint` and calls `getParent().requestDisallowInterceptTouchEvent(true)`. On `ACTION_MOVE` it makes only that call. Then it updates `lastAction` and `touchIntercepted` and returns the pager's own interception result.

`onTouchEvent` first copies the event position into `movePoint`. It then repeats the same down and move handling as two separate `if` statements rather than a switch. Both methods do the same job and write it in different shapes, so a reader has to check twice that they agree.

The release handling in `onTouchEvent` has the same kind of awkwardness. On `ACTION_UP` it computes `dx` and `dy` from `downPoint`. If `touchListener` is set and both distances are under 50, it calls `super.onTouchEvent(ev)`, throws the result away and returns true. Every other path falls through to `return super.onTouchEvent(ev)`. So the superclass is called from two places, and "is this a tap" is mixed up with "what do we return".

I will put the down and move bookkeeping into one private method. Both overrides will call it. It stores `downPoint` on down, and on either down or move it asks the parent not to intercept. On down it still stores the point before making that request, as both methods do today. The comment about ViewGroup clearing the disallow flag at the start of each gesture moves with the code it explains.

I considered turning `onTouchEvent`'s ifs into a switch that matches `onInterceptTouchEvent`. That would make the two copies look alike, but it would still leave two copies. One method is the fix that actually removes the duplication.

I also considered switching to `getActionMasked()`. I keep `getAction()` on purpose. With several pointers, a pointer-down event carries the pointer index in its action value and matches none of these constants today. Masking would not change which events record a down point, because a masked pointer-down is still not `ACTION_DOWN`, so there is nothing for it to fix here.

The tap test becomes its own method that returns whether the release counts as a tap. It is false when `touchListener` is null, and otherwise true when both distances are below a named threshold of 50. That threshold replaces the two bare `50` literals. `onTouchEvent` then works out whether the event is a tap (an `ACTION_UP` that passes the test), calls `super.onTouchEvent(ev)` exactly once, and returns the tap flag or the superclass result.

This is equivalent to the present code. In the tap case the superclass still runs and the method returns true. In every other case the superclass result is returned unchanged. The tap test still runs before the superclass, as the distance calculation does today, and the superclass never touches `downPoint` anyway.

Two examples. With a listener set, a down at (100, 100) and a release at (130, 140) give dx 30 and dy 40. Both are under 50, so the current code calls the superclass and returns true. The new code computes a tap of true, calls the superclass once, and also returns true. A release at (100, 200) gives dy 100, so both versions return whatever `super.onTouchEvent` returns. With no listener, both versions always return the superclass result.

Nothing a caller can see changes. `setOnSingleTouchListener` and the empty `OnSingleTouchListener` interface stay as they are. The test that installs an anonymous listener through them still compiles and still switches on tap consumption. `downPoint`, `movePoint`, `lastAction` and `touchIntercepted` keep their names and their updates, because other code in the package may read those package-private fields. A test should pin down three things. A release within the threshold returns true with a listener set. The same release returns the pager's own result without one. A down seen only by `onTouchEvent` (when interception is skipped) still records `downPoint` and asks the parent not to intercept, just as a down seen by interception does.

@@ -22,6 +22,7 @@
     PointF movePoint = new PointF();
     OnSingleTouchListener touchListener;
     int lastAction = -1;
+    private static final float SINGLE_TAP_SLOP = 50;
     
     public FmCategoryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,18 +35,7 @@
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downPoint.x = ev.getX();
-                downPoint.y = ev.getY();
-                // ViewGroup clears the disallow flag at the start of each gesture, so it must be
-                // requested again on every down and kept through the moves.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-        }
+        trackGesture(ev);
         // These fields are updated for every event passed through interception, whatever its
         // action.
         lastAction = ev.getAction();
@@ -57,27 +47,39 @@
     public boolean onTouchEvent(MotionEvent ev) {
         movePoint.x = ev.getX();
         movePoint.y = ev.getY();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        trackGesture(ev);
+        // When a listener is set, a release within 50 px of the down point on both axes counts as
+        // a tap and is consumed; it still reaches the pager's own handling, which ends a drag.
+        boolean singleTap = ev.getAction() == MotionEvent.ACTION_UP && isSingleTap(ev);
+        boolean handled = super.onTouchEvent(ev);
+        return singleTap || handled;
+    }
+    
+    // ViewGroup clears the disallow flag at the start of each gesture, so it must be requested
+    // again on every down and kept through the moves. Interception and touch handling both call
+    // this, so the down point is recorded whichever of them sees the down.
+    private void trackGesture(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downPoint.x = ev.getX();
             downPoint.y = ev.getY();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    // A release counts as a tap only when a listener is set and it lies within SINGLE_TAP_SLOP px
+    // of the down point on both axes.
+    private boolean isSingleTap(MotionEvent ev) {
+        if (touchListener == null) {
+            return false;
         }
-        // When a listener is set, a release within 50 px of the down point on both axes counts as
-        // a tap and is consumed; it still reaches the pager's own handling, which ends a drag.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float dx = Math.abs(downPoint.x - ev.getX());
-            float dy = Math.abs(downPoint.y - ev.getY());
-            if(touchListener != null && dx < 50 && dy < 50) {
-                super.onTouchEvent(ev);
-                return true;     
-            }
-        }
-        return super.onTouchEvent(ev);
+        float dx = Math.abs(downPoint.x - ev.getX());
+        float dy = Math.abs(downPoint.y - ev.getY());
+        return dx < SINGLE_TAP_SLOP && dy < SINGLE_TAP_SLOP;
     }
-    
+
     public interface OnSingleTouchListener { }
 
     public void setOnSingleTouchListener(OnSingleTouchListener listener) {
